Error feedback on the device settings page is uneven. On the NB rename path an empty name shows the "enter a new name" message instead of "name cannot be empty", and an unchanged name is silently ignored, while the cloud rename path handles both correctly. Cloud request failures show the raw exception message from the callback thread, which may be empty. Loading the share list can fail with nothing shown to the user. All of these failures should produce a clear toast on the main thread, and both rename paths should give the same messages.

The page has two rename dialogs. In reSetName an unchanged name shows `xin_mingcheng` and an empty name shows `mingcheng_bukong`. NBReSetName handles the same two cases differently. An unchanged name just returns, and the comment says so. An empty name posts a toast with `xin_mingcheng`, the string the other path uses for "unchanged". So on the NB path a user who clears the field is told to pick a new name, which points them the wrong way. A user who leaves the name as it is gets no response at all.

The cloud requests have a second weakness. reSetName, ShareManage and removeDevice all handle `onFailure` by calling `showToast(e.getMessage())` directly inside the IoTCallback. reSetName and removeDevice already go through `mHandler.post` to show the non-200 message. That strongly suggests the callbacks do not run on the main thread, and in those two methods only the failure branch skips the hop. `getMessage()` can also be null; many network exceptions carry no message. In that case the toast is probably empty, or the call fails inside showToast. ShareManage goes further: even its non-200 branch calls showToast straight from the callback, unlike the other two requests.

ShareManage also fails silently when the data is wrong. It casts `response.getData()` to the org.json JSONObject without any check. If the data is some other type, the cast throws on the callback thread, and if it is null, the `getJSONArray` call throws. If the data array is missing, `getJSONArray` throws JSONException. The catch only prints the stack trace. Either way the user taps share management and nothing happens.

I want one place that turns a failed cloud request into a toast. That is a small private method, showRequestFailure. It takes the exception and uses its message, or the simple class name when the message is null or empty. It then posts the toast through mHandler, as the response branches already do. The three onFailure handlers, the ShareManage parse failure and the unexpected-data case all call it. The other option is to wrap each existing `showToast(e.getMessage())` in its own `mHandler.post` block with its own null check. That would repeat the same eight lines five times, and the copies could easily drift apart. Keeping the fallback in one method makes every failure read the same way.

For the unexpected-data case I check `instanceof JSONObject` before the cast. If the check fails, I build a JSONException whose message names the data it actually received and pass it to the same method, then return. That reuses the JSONException type instead of adding a new kind of failure. The comment above the parse says a missing array "ends in the JSONException branch and no page opens". It needs updating to say that the failure is now shown as a toast, and that no page opens as before. The catch keeps `printStackTrace` for logcat and also reports the failure. I leave the non-200 branch's message as `localizeMsg`; only its delivery moves onto mHandler, to match reSetName and removeDevice.

In NBReSetName the empty-name branch switches to `mingcheng_bukong`. The unchanged-name branch now shows `xin_mingcheng` before returning, exactly as reSetName does. The comment that promised silence is replaced by one that states the shared behaviour. Neither case sends a request, before or after the change. The HttpUtl `onError` output in `code:msg` form is already explicit, so I leave it alone.

Two examples. Say a user on the NB path clears the field and confirms. Today they see the "new name" text. With the change they see the "cannot be empty" text. If they confirm "Kitchen" unchanged, they see nothing today and the "new name" text afterwards. Now take a failure whose exception has a null message, such as a bare timeout. Today the toast probably shows "null" or nothing, and it comes from a background thread. With the change it shows the exception's simple class name, posted to the main thread. An exception whose message is "timeout" still shows "timeout".

Some behaviour is deliberately kept. Successful responses, the 999 result on removal, the opening of ShareManagerInfoActivity and the `meiyou_banding` hint for short share lists all behave as before. Nothing changes in the request paths, parameters or stored preferences. Callers that start this page from the control screen see no difference in extras or results.

There are limits. A malformed array item that fastjson's `parseArray` rejects would throw fastjson's own runtime exception, not the org.json one. That path keeps its current behaviour for now. It is a separate parser concern and is probably rare if the server returns consistent data.

Tests should pin the rename messages on the NB path: the empty name gives `mingcheng_bukong`, an unchanged name gives `xin_mingcheng`, and neither calls HttpUtl. For ShareManage, a 200 response with null data and one with no data array should each produce a toast and start no activity. An onFailure with a message-less exception should produce a non-empty toast after the main looper runs.

@@ -383,7 +383,7 @@
                     new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
-                            showToast(e.getMessage());
+                            showRequestFailure(e);
                         }
 
                         @Override
@@ -435,17 +435,17 @@
         AreaAddWindow addWindow = new AreaAddWindow(SetEvenMoreActivity.this, R.style.Dialogstyle, getString(R.string.chong_mingming), new AreaAddWindow.PeriodListener() {
             @Override
             public void refreshListener(final String strNewName) {
-                // Same dialog as reSetName, but an unchanged name returns silently here, with no
-                // toast.
+                // Same dialog and messages as reSetName: an unchanged name asks for a new one and
+                // an empty name says the name cannot be empty; neither sends anything.
                 if (strNewName.equals(strName)) {
+                    showToast(getString(R.string.xin_mingcheng));
                     return;
                 }
-                // An empty name shows a toast and sends nothing.
                 if (strNewName.equals("")) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(getString(R.string.xin_mingcheng));
+                            showToast(getString(R.string.mingcheng_bukong));
                         }
                     });
                     return;
@@ -545,6 +545,21 @@
     }
 
     /**
+     * Shows why a cloud request failed, always on the main thread; an exception without a message
+     * is named by its class so the toast is never empty.
+     */
+    private void showRequestFailure(final Exception e) {
+        final String strMsg = (e.getMessage() != null && !e.getMessage().isEmpty())
+                ? e.getMessage() : e.getClass().getSimpleName();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(strMsg);
+            }
+        });
+    }
+
+    /**
      * Fetches the device's binding list from /uc/listBindingByDev and opens
      * ShareManagerInfoActivity with the list, nickname, displayed device ID and iotId.
      */
@@ -561,8 +576,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                showToast(e.getMessage());
-
+                showRequestFailure(e);
             }
 
             @Override
@@ -570,12 +584,22 @@
                 int code = response.getCode();
                 final String localizeMsg = response.getLocalizedMsg();
                 if (code != 200) {
-                    showToast(localizeMsg);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(localizeMsg);
+                        }
+                    });
                 } else {
                     // The response data must be a JSONObject holding a data array, which fastjson
-                    // turns into ShareInfo items; a missing array ends in the JSONException branch
-                    // and no page opens.
-                    JSONObject jsonObject = (JSONObject) response.getData();
+                    // turns into ShareInfo items; other data or a missing array shows the failure
+                    // as a toast and no page opens.
+                    Object data = response.getData();
+                    if (!(data instanceof JSONObject)) {
+                        showRequestFailure(new JSONException("Unexpected share list data: " + data));
+                        return;
+                    }
+                    JSONObject jsonObject = (JSONObject) data;
                     try {
                         List<ShareInfo> shareList = JSON.parseArray(jsonObject.getJSONArray("data").toString(), ShareInfo.class);
                         final Intent intent = new Intent(SetEvenMoreActivity.this, ShareManagerInfoActivity.class);
@@ -606,6 +630,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure(e);
                     }
                 }
             }
@@ -672,7 +697,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                showToast(e.getMessage());
+                showRequestFailure(e);
             }
 
             @Override
